When the share sheet shares an image, it fetches the image first. If that fetch fails, nothing happens: the sheet is already closed and the user gets no sign that the share never started. The result of a Weibo share is also shown only as a toast, so the hosting screen cannot react to it, for example to refresh a share count or record the share.

The screen should be able to register for share outcomes: success, cancel and failure. An image that cannot be fetched should count as a failure, with the usual failure toast. A released dialog should stop reporting.

Today the dialog has two ways to share. In the web-page path the share helper is called at once. In the image path, Glide loads `imageUrl` as a bitmap and the share starts in `onResourceReady`. The anonymous `SimpleTarget` overrides only `onResourceReady`, so when the load fails the failure is dropped. `dismiss()` has already run at the top of `onClick`, so the sheet is gone and the user has tapped a button that did nothing. There is no toast, no retry and no way for the screen to find out.

The second gap is in the three `WbShareCallback` methods at the end of the class. Each one calls `ToastUtils.show` with its string and stops there. The dialog is the only place where Weibo's outcome turns into something the app acts on. The hosting screen creates the dialog, configures it with `setImageShare`, `setImageUrl` or `setWebShare`, and passes the Weibo result to the handler from `getShareHandler()`. Beyond that it gets nothing back.

I want one small optional listener that the screen can set on the dialog. It has three methods, `onShareSuccess`, `onShareCancel` and `onShareFail`, matching the three Weibo callbacks. I will nest it in `ShareDialog` as `OnShareResultListener`, because it only means something in relation to this dialog. Its javadoc needs to be clear about what it covers. Success and cancel can only come from Weibo, since WeChat reports its result through its own entry point and never reaches this class. Failure comes from Weibo and also from an image fetch that fails, whatever the target.

One alternative would be to make the dialog's own `WbShareCallback` methods overridable, or to let the screen pass its own `WbShareCallback`. Both tie the screen to the Weibo SDK type. Neither covers the image fetch failure, which has nothing to do with Weibo. A listener owned by the dialog keeps the SDK behind `ShareHelper` and the dialog, where it already is.

For the image failure I will override `onLoadFailed(Drawable errorDrawable)` in the same `SimpleTarget`. This needs the `android.graphics.drawable.Drawable` import. The override should not call `onWbShareFail()` directly. That method is a Weibo SDK callback, and calling it for a WeChat share would mislead anyone reading the code later. Instead I will add a private `notifyShareFail()` that shows the existing `thirty_part_share_fail` toast and then tells the listener. Both `onWbShareFail` and the new `onLoadFailed` will call it. The failure toast text stays the same, and the Weibo failure path shows exactly the toast it shows now.

In `onWbShareSuccess` and `onWbShareCancel` the toast call stays as the first statement. The listener is called after it, only when it is non-null. Order matters a little here. If a screen finishes itself in response to success, the toast has already been queued. The javadoc above `onWbShareSuccess` says each outcome shows its own toast. That stays true, and I will extend it to say the listener is told afterwards, if one is set.

I also want `release()` to drop the listener. The screen calls `release()` when it is done with the dialog, probably from its teardown. The listener will usually be that screen or an inner class of it. Clearing the field there means a late Weibo callback, or a Glide failure that slips through, does not call into a screen that is going away. Glide requests made with `Glide.with(activity)` are probably cleared when the activity is destroyed anyway. Clearing the field costs nothing and covers the Weibo side, which Glide does not manage. After clearing it, `release()` still calls `dismiss()` as before.

Some edge cases. With no listener set, and that is every existing caller, behaviour is the same as today except for the new failure toast on a failed image fetch. That toast is the user-visible change the task asks for. A listener set after the sheet is shown but before the Weibo result arrives will still be called, because the field is read when the callback runs. The image-path check does not depend on which button was tapped. A failed fetch for `share_wechat`, `share_friend_circle` or `share_weibo` reports the same failure. The close button returns before any of this, so it never reports anything.

For example, take an image share where `imageUrl` points to a missing resource and the user taps the WeChat chat button. Today the sheet closes, Glide fails, `onResourceReady` never runs, and nothing else happens. After the change the sheet closes the same way, Glide fails, `onLoadFailed` runs, the failure toast appears, and a registered listener gets `onShareFail()`.

Now take a web-page share to Weibo that the user completes. Today the result reaches `onWbShareSuccess` and only the success toast shows. After the change the same toast shows, and a registered listener then gets `onShareSuccess()`.

Two points still need checking outside the dialog. First, whether the screen passes the dialog itself as the `WbShareCallback` when it hands the result to the share handler. If it passes something else, these dialog callbacks, and so the listener, are never reached for Weibo. Second, whether `ShareHelper` can report errors when it receives a null bitmap. It probably cannot, since it is only called from `onResourceReady`, which is why the failure has to be caught here.

A test should pin four things down. First, a failed image load calls `onShareFail` exactly once and does not call the share helper. Second, each Weibo callback shows its toast and then calls the matching listener method. Third, after `release()` none of the three callbacks reaches the listener. Fourth, with no listener set, every callback still shows its toast without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
@@ -43,6 +44,23 @@
     private boolean imageShare;
     private String imageUrl;
     private WebShare webShare;
+    /**
+     * Told of every share outcome this dialog learns about, after the toast for it. May be null.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the screen react to a share outcome. Success and cancel come only from Weibo, since
+     * WeChat reports its result elsewhere. Failure comes from Weibo and also from any target whose
+     * image could not be fetched.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail();
+    }
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -67,11 +85,20 @@
         this.webShare = webShare;
     }
 
+    /**
+     * Sets the listener told of share outcomes. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public WbShareHandler getShareHandler() {
         return shareHelper.getWbShareHandler();
     }
 
     public void release() {
+        // A released dialog reports nothing more to the screen.
+        onShareResultListener = null;
         dismiss();
     }
 
@@ -96,6 +123,13 @@
                         shareHelper.shareToWeChat(image, toFriend);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without the bitmap there is nothing to share, whatever the target, so the
+                    // attempt counts as failed instead of ending silently.
+                    notifyShareFail();
+                }
             });
         } else if (weibo) {
             // Weibo gets a single text: the title followed directly by the URL, with no separator.
@@ -109,20 +143,37 @@
 
     /**
      * Runs once the screen passes Weibo's result to getShareHandler. Success, cancel and failure
-     * each show their own toast.
+     * each show their own toast and then tell the listener, if one is set.
      */
     @Override
     public void onWbShareSuccess() {
         ToastUtils.show(R.string.thirty_part_share_success);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess();
+        }
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtils.show(R.string.thirty_part_share_cancel);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel();
+        }
     }
 
     @Override
     public void onWbShareFail() {
+        notifyShareFail();
+    }
+
+    /**
+     * Shows the failure toast and tells the listener. Used for Weibo's failure and for an image
+     * that could not be fetched for any target.
+     */
+    private void notifyShareFail() {
         ToastUtils.show(R.string.thirty_part_share_fail);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFail();
+        }
     }
 }
